The download tests say little about how the file is fetched. The resume case only counts requests to the server. Nothing checks that the parts the manager asks for cover the file exactly once, with no gaps, overlaps or open-ended ranges.

The dispatcher also trusts the Range header blindly. A missing or open-ended header throws on the server thread and hides the real cause. A last byte past the end is padded with zeros, which a real server never does.

Downloads should be served the way an HTTP server serves ranges. Both the interrupted download and a plain uninterrupted one should check that the parts cover the file exactly once.

The resume test gives MockWebServer an inline Dispatcher. While the shared AtomicBoolean is set, it turns the network off and drops the socket. Otherwise it reads the Range header, takes substring(6), splits on the dash, parses both halves and returns a 206 with Arrays.copyOfRange(content, from, to + 1). The only evidence about the ranged protocol is that the content assembles correctly and that server.getRequestCount() is greater than four. That count shows several requests were made. It does not show that each byte was asked for once, or that the manager never sends an open-ended range.

The parsing is fragile in ways that produce unhelpful failures. A request without a Range header makes getHeader return null, and substring throws a NullPointerException on a MockWebServer thread. A header like bytes=1024- splits into a single element, so range[1] throws ArrayIndexOutOfBoundsException. In both cases the test only sees a dropped connection and some failure code, far from the real cause.

A range whose last byte lies past the file also behaves oddly. For a 102400-byte file and bytes=102000-102500, copyOfRange is asked for 102000 up to 102501, so the body is 501 bytes with 101 trailing zeros. A real HTTP server cuts the last-byte position back to the end of the representation and sends 400 bytes. Tests against a dispatcher that behaves unlike any real server are not worth much.

The uninterrupted case is missing too. Every download test here starts with the network dropping. The straightforward path, where all parts are served at once, is only exercised as the second half of a resume, after the manager has already gone through its failure handling. A test that downloads cleanly and checks the ranges would catch a regression in part splitting without also involving the connectivity broadcast.

I will lift the dispatcher into a helper that both download tests share. It takes the content and the AtomicBoolean, so the resume test keeps its exact down-then-restore behaviour: it synchronizes on the same object as the test body, switches the network off and drops at start while down is set. The uninterrupted test passes a fresh AtomicBoolean(false). I considered keeping two inline dispatchers, but the parsing, recording and clamping would then live twice, and the lock comment only makes sense next to the test that flips the flag.

Parsing moves into a small static function that returns {from, to} or null. It rejects a null header, anything not starting with bytes=, and anything that does not split into exactly two numbers. That covers open-ended and suffix ranges and multi-range requests. It cuts the end back to length - 1 and rejects a range whose start lies past its end. When the dispatcher gets null it answers 416 instead of throwing. The manager then probably fails the download, and the test reports the bad header by name.

For bytes=0-1023 on a 100 KiB file, the old and new code both serve bytes 0 to 1023 as 1024 bytes with status 206, so the normal path is unchanged. For bytes=1024-, the old code threw on the server thread. The new code answers 416, and the tiling check fails with "unreadable range bytes=1024-". For bytes=102000-102500 on 102400 bytes, the new code serves 400 bytes ending at 102399 instead of 501 padded bytes.

Every served request also records its raw Range header in a synchronized list field. The header is recorded even when it cannot be parsed, so the tiling check can point at it. Requests dropped while down is set return before this point and are not recorded. The list therefore holds only what the manager actually received. A field is enough because JUnit builds a fresh instance for each test method.

The tiling check parses each recorded header with the same function and fails on any that does not parse. It sorts the parts by their start, because the manager may fetch parts side by side and the recording order then follows thread timing. It walks them with a running "next expected byte" that starts at 0 and must equal each part's start, then moves to that part's end plus one. At the end it must equal the content length. An empty list leaves next at 0 and fails against the length. A gap or an overlap fails with the byte where it happens.

In the resume test, the check goes right after the existing assertions on the finished file and the request count, and the count assertion stays as it is. Every request before the restore was dropped at start, so none was recorded, and the parts served afterwards should cover the file exactly once. The later MD5-mismatch rerun adds more headers, but nothing inspects the list after that, so the existing fail 302 assertion is untouched.

The new uninterrupted test builds content of 100 KiB plus 17 bytes from a different fixed seed. The odd length means a last part sized by any power of two must be shorter than the rest, which exercises the end-of-file boundary. It sets the MD5 from those bytes, calls startDownload2 and expects the first callback to be done. It then compares the file with the content, runs the tiling check, and asserts that the server's request count equals the number of recorded headers. With down never set, every request reaches the recording branch, so any extra request means something bypassed the ranged path.

I use a different file name for the new test. The manager probably derives its target file from info.name, and a distinct name keeps the two download tests from touching each other's leftovers. The other fields are filled just as the resume test fills them.

The explanatory comment about substring(6) and the closed range moves with the parsing. The dispatcher comment in the resume test shrinks to what still happens there. The file's opening comment gains a sentence saying downloads are served by one range-aware dispatcher that records each range. The encoded helper used by the toolbox screens test keeps its signature and behaviour, since none of this touches it.

No existing check is loosened. The fail 306, done, content-equality, request-count and fail 302 assertions stay where they are, and the new assertions only add requirements on top. New imports are ArrayList, Collections, Comparator and List from java.util. The sort uses an anonymous Comparator in the file's anonymous-class style, rather than a lambda.

@@ -4,7 +4,9 @@
  * them off while running the Robolectric main looper. Check answers are framed by encoded, with a
  * 16-byte header before gzipped JSON, and requests are read back from the server to check the same
  * framing. Network state is faked through the ConnectivityManager shadow and changed mid-test to
- * make a download fail and then resume.
+ * make a download fail and then resume. Downloads are served by one dispatcher that answers
+ * ranged requests the way an HTTP server does and records each Range it served, so a test can
+ * check that the parts the manager asked for cover the file exactly once.
  */
 package com.uc.upgrade.api;
 
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -62,6 +68,8 @@
      * know which call it is waiting for.
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /** Range headers of the download requests that were served, in the order they arrived. */
+    private final List<String> rangeHeaders = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
     private UpgradeManager manager;
 
@@ -146,6 +154,84 @@
         header[1] = 1;
         header[3] = (byte) 0xD0;
         return new MockResponse().setBody(new Buffer().write(header).write(zipped.toByteArray()));
+    }
+
+    /**
+     * Serves content in the parts the manager asks for. While down is set, each request switches
+     * the network off and drops the socket before any response. Otherwise the Range header is
+     * recorded and the part is sent with 206; a header that is not one closed range gets 416, so
+     * assertPartsTile names it instead of the server thread throwing.
+     */
+    private Dispatcher serveParts(final byte[] content, final AtomicBoolean down) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // under the same lock as the test's restore, so no late part turns the network off again
+                synchronized (down) {
+                    if (down.get()) {
+                        setNetwork(false);
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                    }
+                }
+                String header = request.getHeader("Range");
+                rangeHeaders.add(header);
+                int[] range = parseRange(header, content.length);
+                if (range == null) {
+                    return new MockResponse().setResponseCode(416);
+                }
+                // Because copyOfRange's end is exclusive, it needs to + 1 to return the closed range.
+                return new MockResponse().setResponseCode(206)
+                        .setBody(new Buffer().write(Arrays.copyOfRange(content, range[0], range[1] + 1)));
+            }
+        };
+    }
+
+    /** {from, to} of one closed "bytes=from-to" range within length bytes, or null for anything else. */
+    private static int[] parseRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        // substring(6) drops the bytes= prefix, so bytes=0-1023 gives from 0 and to 1023.
+        String[] range = header.substring(6).split("-");
+        if (range.length != 2) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(range[0]);
+            // A last byte past the end is cut back to the end, as an HTTP server does.
+            int to = Math.min(Integer.parseInt(range[1]), length - 1);
+            return from >= 0 && from <= to ? new int[]{from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the served parts cover length bytes exactly once: sorted by their start, the
+     * first begins at 0, each begins right after the one before ends, and the last ends at
+     * length - 1. Parts may arrive in any order, as the manager can fetch them side by side.
+     */
+    private void assertPartsTile(int length) {
+        List<int[]> parts = new ArrayList<>();
+        synchronized (rangeHeaders) {
+            for (String header : rangeHeaders) {
+                int[] range = parseRange(header, length);
+                assertTrue("unreadable range " + header, range != null);
+                parts.add(range);
+            }
+        }
+        Collections.sort(parts, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        int next = 0;
+        for (int[] part : parts) {
+            assertEquals("gap or overlap before byte " + part[0], next, part[0]);
+            next = part[1] + 1;
+        }
+        assertEquals(length, next);
     }
 
     @Test
@@ -235,28 +321,9 @@
         // Seed 7 makes the 100 KiB content identical on every run.
         new Random(7).nextBytes(content);
         final AtomicBoolean down = new AtomicBoolean(true);
-        // Runs on the server's threads. While down is set, each request switches the network off
-        // and drops the socket before any response.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // under the same lock as the test's restore, so no late part turns the network off again
-                synchronized (down) {
-                    if (down.get()) {
-                        setNetwork(false);
-                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-                    }
-                }
-                // The manager is expected to send a closed range. substring(6) drops the bytes=
-                // prefix, so bytes=0-1023 gives from 0 and to 1023. Because copyOfRange's end is
-                // exclusive, it needs to + 1 to return those 1024 bytes.
-                String[] range = request.getHeader("Range").substring(6).split("-");
-                int from = Integer.parseInt(range[0]);
-                int to = Integer.parseInt(range[1]);
-                return new MockResponse().setResponseCode(206)
-                        .setBody(new Buffer().write(Arrays.copyOfRange(content, from, to + 1)));
-            }
-        });
+        // While down is set, each request switches the network off and drops the socket before
+        // any response; once it is cleared, parts are served and recorded.
+        server.setDispatcher(serveParts(content, down));
         UpgradeResponse info = new UpgradeResponse();
         info.name = "app.apk";
         info.downloadUrl = server.url("/app.apk").toString();
@@ -283,6 +350,9 @@
         // More than four requests reached the server, so the resumed download came in several
         // ranged parts.
         assertTrue(server.getRequestCount() > 4);
+        // Only the parts served after the network returned were recorded, and they cover the
+        // file once: nothing was skipped or fetched twice.
+        assertPartsTile(content.length);
 
         // a file whose MD5 does not match is not delivered
         info.md5 = "0";
@@ -292,4 +362,27 @@
         // match the bogus hash is reported as fail 302.
         assertArrayEquals(new Object[]{"fail", 302}, next());
     }
+
+    @Test
+    public void startDownload2AsksForClosedRangesThatTileTheFile() throws Exception {
+        // An odd length, so the last part is shorter than any power-of-two part size.
+        final byte[] content = new byte[100 * 1024 + 17];
+        new Random(11).nextBytes(content);
+        server.setDispatcher(serveParts(content, new AtomicBoolean(false)));
+        UpgradeResponse info = new UpgradeResponse();
+        info.name = "plain.apk";
+        info.downloadUrl = server.url("/plain.apk").toString();
+        info.size = content.length;
+        info.md5 = Md5Util.toHex(MessageDigest.getInstance("MD5").digest(content));
+
+        manager.startDownload2(info);
+        Object[] event = next();
+        // With the network up throughout, the first callback is the finished file.
+        assertEquals("done", event[0]);
+        assertArrayEquals(content, Files.readAllBytes(((File) event[1]).toPath()));
+        // Every request asked for a closed range, and together they cover each byte exactly once.
+        assertPartsTile(content.length);
+        // Nothing was dropped, so every request that reached the server was a recorded part.
+        assertEquals(server.getRequestCount(), rangeHeaders.size());
+    }
 }
